A decoded storage record cannot tell whether the server actually sent a field or whether it was filled in with a default. A permission of 0 and a missing permission look the same, and so do a null and an absent string. Callers need to ask, by wire name, whether a field was present in the input the record was built from.

The constructor receives a `seen` mask with one bit per element, from 1 for collection up to 256 for update_time. It uses each bit only to choose between the decoded argument and a default, and then throws the mask away. Once the record exists, nothing shows that `permissionRead` is 0 because the input said 0 rather than because permission_read was missing. The ints have no null state, so the fields alone can never tell the two cases apart. For the nullable strings, an explicit null in the input also sets its bit, but the resulting field matches an absent one.

The information is already in `seen`, so I plan to keep it. I'll add a private final `presentFields`, assigned at the end of the constructor as `seen & 511`, which keeps only the nine element bits. Next to it goes a query, `isFieldPresent(String serialName)`. It looks up the index through the serializer's descriptor with `getElementIndex` and tests `1 << index`. I use the wire names instead of a raw bit or index because they are already the contract with the server, as listed in the descriptor. Going through the descriptor also keeps the name-to-index mapping in one place instead of repeating it. Per-field boolean getters would be another option, but nine of them would be bulky for what is one question.

The mask deliberately stays out of `equals`, `hashCode` and `toString`. Two records with the same values should still compare equal whether or not the server spelled out the defaults, so existing comparisons and hashed collections behave as before. The serializer does not use the mask either. Writing still skips each field that sits at its default, exactly as now, so the wire format does not change. As a result, a record that is encoded with defaults skipped and then decoded again may report fewer fields as present than the one it came from. That is correct, because the new decode really did see fewer fields.

On edge cases: `getElementIndex` returns a negative value for a name it does not know. I also bound the index to below 9, so an unknown name, or a camelCase field name such as "userId", gives false instead of shifting by a bogus amount. A record built directly with `seen` 0 reports every field as absent, which matches the defaults it received. The name is checked with `Intrinsics.checkNotNullParameter`, following the style of the serializer methods. Tests should pin down explicit-zero versus missing for both permissions, an explicit null for a string field, and an unknown name.

Take input with only collection and permission_read, which gives `seen` 33. Today `permissionRead` keeps its value, `permissionWrite` is 0, and there is no further information. With the new code, `isFieldPresent("permission_read")` is true and `isFieldPresent("permission_write")` is false. If the input instead contains "permission_write": 0, bit 64 is set as well, and that call returns true even though `permissionWrite` is still 0 in both cases.

@@ -44,6 +44,10 @@
     public final int permissionWrite;
     public final String createTime;
     public final String updateTime;
+    // The bits of seen the constructor received, limited to the nine elements. They take no part
+    // in equals, hashCode or toString, so two records with the same values stay equal whether or
+    // not the input spelled out the defaults.
+    private final int presentFields;
 
     // Each bit of seen marks a decoded field; fields without their bit take the default value.
     public ApiStorageObject(int seen, String collection, String key, String userId, String value, String version, int permissionRead, int permissionWrite, String createTime, String updateTime) {
@@ -95,6 +99,21 @@
             this.updateTime = null;
         else
             this.updateTime = updateTime;
+
+        this.presentFields = seen & 511;
+    }
+
+    /**
+     * Tells whether the element with the given wire name, such as "permission_read", was present
+     * in the input this record was built from. This separates an explicit 0 or null from an
+     * absent field. Names the descriptor does not know give false.
+     */
+    public boolean isFieldPresent(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0 || index >= 9)
+            return false;
+        return (presentFields & (1 << index)) != 0;
     }
 
     /**
